The story tests check each task only along its happy path: take it, finish it, hand it in once. Nothing pins down what must not happen. A second hand-in could pay again. A follow-up talk could add the task to the list twice. A finished task could slip back. A task could be handed in before it is done. The herb task is also never finished the way a player finishes it, by picking the herb up on the map. The tests should cover these cases so that the task bookkeeping cannot drift without a test failing.

The test class runs in name order and walks through one small story. Test a talks to the master and accepts task 0. Test c drives the task states by hand through SaveSlots: 0 not taken, 1 taken, 2 done, 3 handed in. Test d picks up the herb, sprite 6, which offers item 5. Every check in these tests follows a state forward. None of them says what must stay the same when a step is repeated or comes too early.

Take test c as it stands. It calls SaveSlots.complete(0) before the task is accepted and checks only that the state is still 0. Its own comment says complete "does nothing" in that case, but the test never looks at the money. If an early complete paid out and then left the state at 0, the test would still pass. The same holds after the task is accepted but not yet done: the "not done, not handed in" check reads the state and nothing else. I want both places to check GameData.money as well. To do that I capture the money at the very top of the test. The later line that declares int money becomes a plain reassignment, so the name is not declared twice and the later "money + 100" check reads the same value it reads today.

The second gap comes after the hand-in. Task 0 pays 100 gold and 10 of currency 0. Nothing stops a second SaveSlots.complete(0) from paying again. For a game, that is the bug that matters most, because a player can talk to the quest giver again. After the first hand-in I call complete(0) once more and require state 3, money still at money + 100, and currency 0 still at 10. I also add one more kill and an update, and require the state to stay at 3. A kill counter that keeps running must not move a handed-in task back to done.

Accepting twice is the mirror case. I call SaveSlots.accept(0) a second time right after the first and require the state to stay at 1. I also check that task 1 is still 0 at that point, so accepting one task does not leak into another.

Task 1 has the same early-complete hole. Its completion rests on item 5 being in the bag. Right after accept(1), before the herb is stored, I run an update and require state 1. Then I call complete(1) and require state 1 and experience 0. The comment says experience starts "from a fresh 0", so exp(0) must read 0 before the hand-in, and 0 stays the right expectation. I extend the comment above accept(1) to say so.

After task 1 is handed in, the test today checks the herb count and the 40 experience but never reads the state. I add the check for state 3. Then I try to finish the task a second time: store a fresh herb, update, and complete again. The state must stay 3, exp(0) must stay 40, and the second herb must still be in the bag, so countOf(5) is 1. That last check is the sharpest one. A hand-in that ran twice would take the item again, and the count would show it.

Here are the expected values for task 0 under the new checks. Say the money is m after the resets. The early complete leaves m, and the accepted-but-not-done complete leaves m. After one kill and the hand-in, money is m + 100 and currency 0 is 10. A second complete leaves m + 100 and 10. Today only the value after the first hand-in is ever checked. For task 1, the early complete leaves exp 0 and state 1. The real hand-in gives 40, state 3 and herb count 0. The repeat gives 40, state 3 and herb count 1.

Test a has a smaller gap of the same kind. It loads once after accepting and sees one entry on the list, task 0. Then it talks to the master again and checks only that the state stays at 1. A follow-up talk that ran accept again could leave the state at 1 and still push a second entry. So I load again after the follow-up talk and require the same list: length 1, first entry 0. I also require task 1 to be at 0 there, since the master offers only his own task. Loading in the same game is already what test a does once, so it adds no new kind of step.

Test d keeps the herb with the right soft key and checks that sprite 6 is off the map. It does not check that stepping on that spot again offers nothing. Walking back to 60,200 and then onto 60,226 uses the same two walkTo calls the test already makes. I require itemPopup to stay false and the herb count to stay at 1. If the pickup left the offer live, a player could take the herb over and over.

The biggest missing case is the real route through task 1. Today test c pushes the herb into the bag with GameData.storeItem, and test d picks up the herb without any task taken. Nothing ties the two together. I add a new test g that restarts and accepts task 1. It then walks onto the herb exactly as test d does, checks the popup offers item 5, keeps it with the right soft key, and runs SaveSlots.update. The state must be 2. Handing it in must give state 3, a herb count of 0 and 40 more experience than before. The herb must still be off the map afterwards. Because test g comes after test f in name order, the restart is what makes its start fair. I also assert that task 1 reads 0 right after the restart. Test c leaves task 1 handed in, so this check says plainly that a new game forgets old tasks. If the restart does not reset the tasks, test g fails at that assertion instead of confusing later ones. That fact about restart is probably already true, since test d relies on a fresh game, but it still has to be checked when the test first runs.

In test g I read the experience as a baseline before the hand-in and do not assume 0. The restart may or may not clear it, and the gain of 40 is the claim the task actually makes. The money is not read there, because the reward for task 1 is only shown as experience.

I considered folding the in-game herb path into test d. It would have changed what test d means: keeping an item with no task involved is a case worth keeping on its own. A separate test keeps each name a true sentence. I also considered checking the task list after loading in test c. Whether a handed-in task stays on the list is not stated anywhere in these tests, so I leave that out and check the list only where test a already fixes its meaning.

None of the existing checks is loosened or removed. Every new call is one the class already makes in the same form: SaveSlots.accept, update, complete, taskState, load and kills; GameData.money, getCurrency, exp, storeItem and countOf; Phone.restart, walkTo and tap; and the panel flags. No new import is needed.

@@ -39,6 +39,11 @@
         Phone.tap(Phone.FIRE);
         Phone.talkThrough();
         assertEquals("talking again only follows the task up", 1, SaveSlots.taskState(0));
+        assertEquals("the master's task is the only one taken", 0, SaveSlots.taskState(1));
+        // Following the task up does not put it on the task list a second time.
+        SaveSlots.load();
+        assertEquals(1, GameVars.itemList.length);
+        assertEquals(0, GameVars.itemList[0]);
     }
 
     @Test
@@ -96,32 +101,61 @@
         // task is taken or done.
         Scenario.reset();
         GameData.reset();
+        int money = GameData.money;
         SaveSlots.complete(0);
         assertEquals(0, SaveSlots.taskState(0));
+        assertEquals("nothing is paid for a task not taken", money, GameData.money);
         SaveSlots.accept(0);
         SaveSlots.update();
         assertEquals(1, SaveSlots.taskState(0));
+        SaveSlots.accept(0);
+        assertEquals("taking a task again changes nothing", 1, SaveSlots.taskState(0));
+        assertEquals("only the task taken moves", 0, SaveSlots.taskState(1));
         SaveSlots.complete(0);
         assertEquals("not done, not handed in", 1, SaveSlots.taskState(0));
+        assertEquals("nothing is paid for a task not done", money, GameData.money);
         // Task 0 is done after one more kill. Handing it in pays 100 gold and 10 of currency 0.
         SaveSlots.kills++;
         SaveSlots.update();
         assertEquals(2, SaveSlots.taskState(0));
-        int money = GameData.money;
+        money = GameData.money;
         SaveSlots.complete(0);
         assertEquals(3, SaveSlots.taskState(0));
         assertEquals(money + 100, GameData.money);
         assertEquals(10, GameData.getCurrency(0));
+        // A task handed in is paid once. Handing it in again, or killing more, leaves it handed in.
+        SaveSlots.complete(0);
+        assertEquals(3, SaveSlots.taskState(0));
+        assertEquals("no second reward", money + 100, GameData.money);
+        assertEquals(10, GameData.getCurrency(0));
+        SaveSlots.kills++;
+        SaveSlots.update();
+        assertEquals("a handed-in task does not fall back to done", 3, SaveSlots.taskState(0));
 
         SaveSlots.accept(1);
         // Task 1 is done once item 5 is in the bag. Handing it in removes the item and gives 40
-        // experience from a fresh 0.
+        // experience from a fresh 0. Before the item is in the bag it can not be handed in.
+        SaveSlots.update();
+        assertEquals(1, SaveSlots.taskState(1));
+        SaveSlots.complete(1);
+        assertEquals("no herb, not done", 1, SaveSlots.taskState(1));
+        assertEquals("no experience for a task not done", 0, GameData.exp(0));
         GameData.storeItem(5, 1);
         SaveSlots.update();
         assertEquals(2, SaveSlots.taskState(1));
         SaveSlots.complete(1);
         assertEquals("the herb is handed over", 0, GameData.countOf(5));
         assertEquals(40, GameData.exp(0));
+        assertEquals(3, SaveSlots.taskState(1));
+
+        // Another herb in the bag does not finish the handed-in task again, nor is it taken.
+        GameData.storeItem(5, 1);
+        SaveSlots.update();
+        assertEquals(3, SaveSlots.taskState(1));
+        SaveSlots.complete(1);
+        assertEquals(3, SaveSlots.taskState(1));
+        assertEquals("no second experience", 40, GameData.exp(0));
+        assertEquals("the second herb stays in the bag", 1, GameData.countOf(5));
     }
 
     @Test
@@ -137,6 +171,11 @@
         assertFalse(GameCanvas.panelView.itemPopup);
         assertEquals(1, GameData.countOf(5));
         assertFalse("the herb is gone from the map", GameVars.sprites[6].flags[3]);
+        // Stepping on the spot again offers nothing more.
+        Phone.walkTo(60, 200);
+        Phone.walkTo(60, 226);
+        assertFalse("a kept herb is not offered again", GameCanvas.panelView.itemPopup);
+        assertEquals(1, GameData.countOf(5));
     }
 
     @Test
@@ -201,4 +240,27 @@
         assertEquals(120, Phone.hero().x >> 8);
         assertEquals(197, Phone.hero().y >> 8);
     }
+
+    @Test
+    public void g_keepingTheHerbOnTheMapFinishesTheHerbTask() throws Exception {
+        Phone.restart();
+        assertEquals("a new game starts with the herb task not taken", 0, SaveSlots.taskState(1));
+        // Task 1 wants item 5, the herb lying on the start map as sprite 6.
+        SaveSlots.accept(1);
+        SaveSlots.update();
+        assertEquals(1, SaveSlots.taskState(1));
+        int exp = GameData.exp(0);
+        Phone.walkTo(60, 200);
+        Phone.walkTo(60, 226);
+        assertTrue(GameCanvas.panelView.itemPopup);
+        assertEquals(5, GameCanvas.panelView.popupItem);
+        Phone.tap(Phone.SOFT_RIGHT);
+        SaveSlots.update();
+        assertEquals("the kept herb finishes the task", 2, SaveSlots.taskState(1));
+        SaveSlots.complete(1);
+        assertEquals(3, SaveSlots.taskState(1));
+        assertEquals("the herb is handed over", 0, GameData.countOf(5));
+        assertEquals(exp + 40, GameData.exp(0));
+        assertFalse("the herb does not come back to the map", GameVars.sprites[6].flags[3]);
+    }
 }
